The group box has no way to color its title on its own. The title is always drawn in the panel's foreground color. Contained components inherit that color in AWT, so making the title stand out also recolors every child label and field.

A disabled group box also looks exactly like an enabled one, because the title does not change when the box is disabled.

Callers should be able to:
- give the title its own text color, with the current look kept when none is set;
- optionally give the title a different color while the group box is disabled.

Both properties should report changes to property change listeners like the others do.

Today paintTitle fills the title band with m_colTitleBackground, then calls g.setColor( getForeground() ) and draws m_strTitle at the computed baseline. The foreground is the only thing that controls the title text color. The class already separates the title's background from the component background through m_colTitleBackground and its getter and setter. The text color never got the same treatment.

This matters more in AWT than it first seems. A Panel's foreground is what its children report when they have no foreground of their own, because Component.getForeground falls back to the parent. So setForeground( Color.blue ) on a group box built as new GroupBox("Colors") turns the title blue. It also turns every Label and Checkbox inside it blue, unless each child was given its own color. That is rarely what a dialog author wants when they only meant to highlight a heading.

The second gap is enabled state. setEnabled is overridden only to fire an "enabled" event. Nothing in painting looks at isEnabled(), so a disabled group box draws its title exactly as an enabled one does. Disabling a whole section of a dialog is a natural use of a group box. A dimmed heading is the usual cue for it, and right now the only way to get one is to swap the foreground, which again bleeds into the children.

I want the title text color to be a property of its own, and that color to be used when it is set. When it is null, painting falls back to getForeground(), so every existing caller draws exactly what it draws today. Alongside it I want an optional color used while the box is disabled. When that is null, the title keeps its normal color regardless of state, which again matches today's behaviour. Both are one concern: how the title text is colored. They share a single resolution point.

That resolution point is a small private helper next to paintTitle. Its rule:
- if the box is disabled and a disabled title color is set, that color wins;
- otherwise, if a title color is set, that color is used;
- otherwise it returns getForeground().

paintTitle changes only in its setColor call before drawString. The background fill, the rectangle arithmetic for all six positions, and the default branch stay as they are. Putting the rule in one helper rather than inline keeps paintTitle readable and gives a single place to reason about precedence.

I considered reusing existing border colors for the disabled state, for instance drawing the title in getShadowColor() when disabled. That ties the title's look to the border type. getShadowColor returns the three-D border's shadow for a ThreeDBorder but the plain border color for anything else. The EtchedBorder(false) that many dialogs install would then pick some color the author never chose for text. It would also change the appearance of every currently disabled group box without anyone asking. An explicit property defaulting to null avoids both problems.

I also considered overriding getForeground in some way, the way getBackground is overridden to return the border's interior color. That is exactly the trick that makes background handling confusing here: getExteriorColor has to reach past it with super.getBackground(). Doing the same to the foreground would change what children inherit and what getForeground reports to callers. A separate title color leaves getForeground and setForeground untouched.

For naming and style I follow the existing title background property. There is a field beside m_colTitleBackground with the same tabbed column comment, plus getters and setters. Each setter reads the old value through its getter, assigns, and fires through m_pcsChanges with the property name. The names "titleForeground" and "disabledTitleForeground" describe what they color. PropertyChangeSupport already suppresses events when old and new are equal and non-null, and it handles null on either side, so setting null or setting the same color twice needs no special casing.

Unlike most setters here, the two new ones also call repaint(). The others mostly rely on the caller to trigger a redraw. But a color setter whose only effect is visual, with no layout consequence, would look broken if nothing happened until the window was next exposed. repaint() on a component that is not displayable is harmless.

For the same reason, setEnabled needs to call repaint() after firing its event. Once a disabled title color is set, toggling the enabled state must redraw the title or the change stays invisible. When no disabled color is set, the repaint redraws the same pixels. That is a wasted paint but not a visible difference, and the off-screen buffer in paint keeps it from flickering. setVisible needs nothing, since showing and hiding already redraw.

Example one: a group box with foreground black and setTitleForeground( Color.blue ). Under the present lines there is no such property, and the author must call setForeground( Color.blue ), which paints the title blue and makes inheriting children blue as well. Under the new lines the helper finds the box enabled and m_colTitleForeground non-null, so drawString runs in blue. getForeground() still answers black, and the children keep black.

Example two: the same box with setDisabledTitleForeground( Color.gray ) and then setEnabled( false ). Today paintTitle draws the title in the foreground whatever the state. With the change, isEnabled() is false and the disabled color is non-null, so the title draws in gray. Calling setEnabled( true ) brings it back to blue after the repaint. If only the disabled color were set and no title color, re-enabling would fall back to getForeground().

Edge cases:
- An empty or null title still returns early from paintTitle, so none of this runs and no color is needed.
- If getForeground() itself is null, which AWT can give for a parentless component, the fallback passes the same value it passes today. Nothing new can go wrong there.
- The constructor does not touch the new fields, so they start null and the default look is preserved.
- getInsets, the border painting and the text metrics are untouched, so the inset expectations already tested do not move.

The class comment should mention that the title's text color can be set separately and can differ while disabled. The setForeground documentation needs no change, since its behaviour is unchanged.

A test should pin down several things:
- both getters return null on a fresh group box;
- each setter fires exactly one event with the right name and old and new values;
- setting the same color again fires nothing.

A painting test in the style of the existing one can draw into an image. It should sample a pixel inside the title glyphs with a title color set, then again after disabling with a disabled color set, and check that the colors differ as expected. A box with neither property set should paint the title in the foreground color, as it does now.

@@ -21,6 +21,10 @@
  * <p>
  * The title can be placed at the top or the bottom of the border, on the left,
  * on the right or centered.
+ * <p>
+ * The title's text may be given its own color, independent of the foreground
+ * that contained components inherit, and a separate color to use while the
+ * group box is disabled.
  * <p>
  * Property changes are reported to registered <code>PropertyChangeListeners</code>.
  * 
@@ -33,6 +37,8 @@
 	private int				m_nMargin;	            // indent from the left or right sides of the border
 	private Border		m_bdrBorder;				// this group box's border which is fully responsible for border painting
 	private Color			m_colTitleBackground;	// the background color for the title
+	private Color			m_colTitleForeground;	// the color of the title text, or null to use the foreground
+	private Color			m_colDisabledTitle;		// the title text color while disabled, or null to keep the normal color
     /**
      * Property changes from every setter are reported through this support object.
      */
@@ -153,6 +159,28 @@
 	{
     	return m_colTitleBackground;
   	}
+
+	/**
+	 * Returns the color used for the title's text.
+	 * When no title color has been set this is <code>null</code> and the
+	 * title is drawn in this group box's foreground color.
+	 * @return Color of the title text, or <code>null</code>.
+	 */
+	public Color getTitleForeground()
+	{
+		return m_colTitleForeground;
+	}
+
+	/**
+	 * Returns the color used for the title's text while this group box is disabled.
+	 * When no disabled title color has been set this is <code>null</code> and the
+	 * title keeps its normal color regardless of the enabled state.
+	 * @return Color of the disabled title text, or <code>null</code>.
+	 */
+	public Color getDisabledTitleForeground()
+	{
+		return m_colDisabledTitle;
+	}
   
 	/**
 	 * Fetches as int that represents the title's possible position.  The only permitted
@@ -336,6 +364,35 @@
 		m_colTitleBackground = color;
 		m_pcsChanges.firePropertyChange( "titleBackground", old, getTitleBackground() );
 	}
+
+	/**
+	 * Sets the color of the title's text without changing the foreground that
+	 * contained components inherit. Passing <code>null</code> restores the
+	 * default of drawing the title in the foreground color.
+	 * @param color Color of the title text, or <code>null</code>.
+	 */
+	public void setTitleForeground( Color color )
+	{
+		Color	old = getTitleForeground();
+
+		m_colTitleForeground = color;
+		m_pcsChanges.firePropertyChange( "titleForeground", old, getTitleForeground() );
+		repaint();
+	}
+
+	/**
+	 * Sets the color of the title's text used while this group box is disabled.
+	 * Passing <code>null</code> keeps the normal title color when disabled.
+	 * @param color Color of the disabled title text, or <code>null</code>.
+	 */
+	public void setDisabledTitleForeground( Color color )
+	{
+		Color	old = getDisabledTitleForeground();
+
+		m_colDisabledTitle = color;
+		m_pcsChanges.firePropertyChange( "disabledTitleForeground", old, getDisabledTitleForeground() );
+		repaint();
+	}
   
 	/** Set's this group box's title position to any valid titlePosition.
 	 * <code>NORTHWEST</code>, <code>NORTHEAST</code>, <code>NORTHCENTER</code>,
@@ -500,6 +557,8 @@
 	
 		super.setEnabled( enabled );
 		m_pcsChanges.firePropertyChange( "enabled", old, new Boolean( isEnabled() ) );
+		// The title may be drawn in a different color while disabled, so it is redrawn.
+		repaint();
 	}
 	/**
 	 * @see java.awt.Component.update()
@@ -617,8 +676,27 @@
 		// The title background extends m_nIndent past the text on both sides and covers the border
 		// line behind the title. If no title background is set, the fill uses a null color.
 		g.fillRect( titleRectangle.x - m_nIndent, titleRectangle.y - titleRectangle.height , titleRectangle.width + 2 * m_nIndent, titleRectangle.height );		
-		g.setColor( getForeground() );
+		g.setColor( getEffectiveTitleForeground() );
 		g.drawString( m_strTitle, titleRectangle.x, titleRectangle.y );
+	}
+
+	/**
+	 * Resolves the color the title text is drawn in: the disabled title color while
+	 * disabled if one is set, then the title color if one is set, then the foreground.
+	 */
+	private Color getEffectiveTitleForeground()
+	{
+		if( !isEnabled() && m_colDisabledTitle != null )
+		{
+			return m_colDisabledTitle;
+		}
+
+		if( m_colTitleForeground != null )
+		{
+			return m_colTitleForeground;
+		}
+
+		return getForeground();
 	}
   
 	/**
